The toolbar title on our list screens can only snap between hidden and shown: as soon as the list passes the offset, a fixed-length fade runs to completion, whether the user nudged the list by one pixel or flung it. On slow drags the title pops in well before the heading row has scrolled away, and it keeps animating after the finger stops. I'd like an optional mode where the title's opacity follows the scroll position over a chosen distance past the offset. Screens that don't ask for it must keep today's timed fade.

Right now onScrolled reads computeVerticalScrollOffset(), compares it with offset and turns the result into a single boolean, show. Only when that boolean flips does anything happen. Any running animator is cancelled, and a ValueAnimator goes from the title's current alpha to 1 or 0 over FADE_DURATION, 200 ms. Every scroll position is one of two states, and the path between them is driven by the clock rather than by the list.

That is the reason the title feels detached from the gesture. Take offset 0. A drag that moves the list 30 pixels makes show true, and the title fades fully in over 200 ms, even though the heading row in the list has barely moved. If the user drags back to 0, it fades out over another 200 ms. Scroll 30, scroll 200 and scroll 2000 all look the same once the animation ends. The job this listener exists for is to hand the heading over from the list row to the toolbar. That handover reads much better when the title's opacity is tied to how far the row has actually gone.

I want a second behaviour that keeps the first one as the default. I'll add a constructor taking a fade distance alongside title and offset, and the existing two-argument constructor will delegate to it with a distance of 0. When the distance is positive, onScrolled skips the boolean-and-animator path and sets the alpha directly. It goes from 0 at offset pixels to 1 at offset plus the distance, clamped at both ends. The value is a linear fraction, (scrollOffset - offset) / fadeDistance. With offset 0 and a distance of 120, a scroll offset of 30 gives alpha 0.25 and 60 gives 0.5. Anything at or beyond 120 gives 1, and 0 or below gives 0. Today the same 30 pixels would start a timed fade to 1.

I considered reusing the animator and just shortening its duration, or animating towards the computed fraction. Both keep a clock between the finger and the title, which is the thing I'm trying to remove. Setting alpha directly in onScrolled is simpler and always exact. RecyclerView already calls onScrolled for every scroll step, so the updates are as frequent as they need to be. In this mode the animator is never created, because the distance is final and every scroll call takes the direct path. Nothing is left to cancel.

The clamping needs care. Below offset the fraction is negative and must read 0, so the title stays hidden at the top exactly as before. Reading the comparison exactly, today's mode shows the title only when scrollOffset > offset, and in the new mode scrollOffset equal to offset gives alpha 0. The two modes agree on when the title is fully hidden. A negative distance passed by a caller would flip the direction of the fade. I'll clamp the stored value with Math.max(fadeDistance, 0) so a negative value just means the timed mode. The new path also checks that title is non-null, so a null title stays untouched, as the class comment promises. I'll skip setAlpha when the value hasn't changed, which avoids needless invalidation during horizontal or sub-pixel scroll callbacks.

Callers need to keep compiling and behaving the same. Most fragments use the four-argument form with mask 2 and a null marker, and one Kotlin fragment uses the single-argument form. The four-argument constructor stays and still routes through the two-argument one, and from there to the new one with distance 0, so all of them get the timed fade as today. I'll also add a five-argument companion with the same mask convention: bit 2 defaults offset and bit 4 defaults the distance, so a caller written in that style can opt in. Overload resolution for the existing calls doesn't change. The new three-argument form can't match a call of (TextView, int, int, null), and the five-argument one needs five arguments.

The class comment currently says the title "fades in" once scrolled and "fades out" on return. That stays true of the default but doesn't describe the new mode, so I'll reword it to say the title is revealed and hidden, and add a paragraph explaining both modes and the range the alpha follows.

onFadeInUpdate, onFadeOutUpdate and setTitleAlpha keep their signatures and behaviour, since the animator router probably still calls them. They simply never fire in the scroll-linked mode. The constructor still sets the title's initial alpha to 0 in both modes, which matches the top-of-list state.

A test should pin down the linear mapping and both clamps. With offset 0 and distance 100, scroll offsets of -5, 0, 50, 100 and 150 should give alpha 0, 0, 0.5, 1 and 1, and no animator should start at any point. With offset 40 and distance 100, a scroll of 90 should give 0.5. A listener built with the single-argument constructor, or with the four-argument one and mask 2, must still start a 200 ms animation when the scroll offset first exceeds 0. A listener with a negative distance must behave like the timed one, and a null title must never be touched in either mode.

@@ -9,14 +9,20 @@
 
 /**
  * Keeps the toolbar title hidden while the list is at its top, where the list's own heading row
- * shows the same text, and fades it in once the list is scrolled more than offset pixels. It fades
- * out again when the list returns to the top. A null title is left alone.
+ * shows the same text, and reveals it once the list is scrolled more than offset pixels. It is
+ * hidden again when the list returns to the top. A null title is left alone.
+ *
+ * By default the title fades in or out over a fixed time whenever the offset is crossed. When a
+ * positive fadeDistance is given, the title's alpha instead follows the scroll position: it rises
+ * from 0 at offset pixels to 1 at offset + fadeDistance pixels, so the title tracks the list
+ * instead of animating on its own. A negative fadeDistance is treated as 0.
  */
 public final class ScrollFadeListener extends RecyclerView.OnScrollListener {
     private static final long FADE_DURATION = 200L;
 
     private final TextView title;
     private final int offset;
+    private final int fadeDistance;
     private boolean titleShown;
     private ValueAnimator animator;
 
@@ -25,8 +31,13 @@
     }
 
     public ScrollFadeListener(TextView title, int offset) {
+        this(title, offset, 0);
+    }
+
+    public ScrollFadeListener(TextView title, int offset, int fadeDistance) {
         this.title = title;
         this.offset = offset;
+        this.fadeDistance = Math.max(fadeDistance, 0);
         if (title != null) {
             title.setAlpha(0f);
         }
@@ -37,11 +48,22 @@
         this(title, (mask & 2) != 0 ? 0 : offset);
     }
 
+    // Bit 2 of mask gives offset its default 0 and bit 4 gives fadeDistance its default 0; marker
+    // is ignored.
+    public ScrollFadeListener(TextView title, int offset, int fadeDistance, int mask, DefaultConstructorMarker marker) {
+        this(title, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? 0 : fadeDistance);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        boolean show = recyclerView.computeVerticalScrollOffset() > this.offset;
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        if (this.title != null && this.fadeDistance > 0) {
+            followScroll(scrollOffset);
+            return;
+        }
+        boolean show = scrollOffset > this.offset;
         if (this.title == null || show == this.titleShown) {
             return;
         }
@@ -73,4 +95,14 @@
             this.title.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
         }
     }
+
+    // Maps the scroll position linearly onto the title's alpha between offset and
+    // offset + fadeDistance, clamped to [0, 1].
+    private final void followScroll(int scrollOffset) {
+        float fraction = (scrollOffset - this.offset) / (float) this.fadeDistance;
+        float alpha = Math.min(1f, Math.max(0f, fraction));
+        if (this.title.getAlpha() != alpha) {
+            this.title.setAlpha(alpha);
+        }
+    }
 }
